A road side alert carries its event codes in two places: one leading code in typeEvent and any further ones in the optional description list. Code that wants to know what an alert is about has to look in both and allow for a missing list, and checking typeEvent alone silently misses codes. Let callers read all codes of an alert as one ordered list, ask whether a given code is among them, and replace them all from one list. Setting a single code should leave description absent; an empty list should be refused. The encoded message and existing fields stay as they are.

The comment on description says it holds the same kind of code as typeEvent, and that both go through ITIScodes.CONV, once directly and once wrapped in a ListHandler. So one idea, the set of codes that say what the alert is about, is spread over a required field and a nullable list. That split belongs to the message layout and has to stay. What is missing is any way in this class to treat the two as the single sequence they form.

The cost lands on whoever handles an alert. A receiver interested in one code has to compare it with typeEvent, check description against null, and then search the list. Leaving out the second half compiles and works for every alert with a single code, so the mistake hides well. A sender has the mirror problem: it starts with a list of codes, has to peel off the first one, and must remember to clear description when nothing is left over, or an older list stays on a reused object.

Take an alert with typeEvent 513 and description holding 1025 and 1026. Today a check of typeEvent against 1026 is false although the alert carries that code, and the full answer needs the null check and the list search as well. With the new methods, eventCodes() gives 513, 1025, 1026 in that order, and hasEventCode(1026) is true. For an alert with typeEvent 513 and a null description, eventCodes() gives just 513 and hasEventCode(1026) is false, with no special handling by the caller.

In the other direction, setEventCodes with 513 and 1025 puts 513 in typeEvent and a one-element list in description. Calling it afterwards with only 770 sets typeEvent to 770 and description to null. I choose null over an empty list because description is marked nullable, so null is the way this class already expresses an absent field, and an empty list might well be encoded as present but empty. An empty argument has no sensible meaning, since the event code is required by the class comment, so it raises IllegalArgumentException before either field is touched.

I considered adding a combined field, or making typeEvent a view on the list. Either would disturb the arrangement in which each field is read and written by the handler at the same position in the array, and with it the encoded form. Plain methods over the existing public fields avoid that: they store nothing of their own, so they cannot drift from what a decode or a direct assignment puts there. EmergencyVehicleAlert holds a RoadSideAlert as a public field and, like MessageFrame, refers to its CONV; neither use depends on anything I touch. The accessor is probably driven by the tagged fields and not by methods, which is worth confirming with one encode and decode.

Copies matter here because the fields are public and mutable. eventCodes() builds a fresh list, so a caller that sorts or trims the result does not alter the alert, and setEventCodes copies the tail so that later changes to the argument do not leak in. The copy also makes it safe to pass an alert's own description as the argument, because the new tail is built from the old list before the field is replaced.

Some cases I leave deliberately plain. An object still being filled in may have a null typeEvent; eventCodes() skips it and returns whatever description holds, so no null leads the list. Duplicates are kept, since removing them would change the message if the list were written back. I do not enforce an upper length on the tail: the message definition behind TYPE probably limits it, but I have no number to rely on in this class, and encoding is where such a limit belongs.

A test should pin down the order with several codes, the null description on reading, a match in typeEvent and one in description, and a miss. For setting, it should cover several codes, a single code after several to prove the old list is gone, and the empty list leaving both fields unchanged. One independence check on the returned list and one on the argument complete it. The class comment and the one on description should mention the joint view, so readers of either field find it.

@@ -2,7 +2,8 @@
  * Models an alert message as ten tagged fields, from a required count and event code to optional
  * heading, extent, position and regional extensions, and converts it through TYPE with CONV.
  * Integer-valued fields are Longs and opaque ones byte arrays. Each field is read and written by
- * the handler at the same position in the static array.
+ * the handler at the same position in the static array. The event codes, which are split over
+ * typeEvent and description, can also be read and replaced as one list.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,7 +38,8 @@
 
     /**
      * A list of the same kind of code as typeEvent: the handler at position 3 wraps ITIScodes.CONV
-     * in a ListHandler, while position 2 uses ITIScodes.CONV directly.
+     * in a ListHandler, while position 2 uses ITIScodes.CONV directly. It holds the codes that
+     * follow typeEvent; see eventCodes() and setEventCodes(List) for both fields taken together.
      */
     @FieldTag(tag = 3)
     @Nullable
@@ -65,6 +68,47 @@
     @FieldTag(tag = 9)
     @Nullable
     public List<RoadSideAlert_Regional> regional;
+
+    /**
+     * Returns all event codes of this alert: typeEvent first, then the entries of description in
+     * their order. The list is a new one, so changing it does not change the alert.
+     */
+    @Nonnull
+    public List<Long> eventCodes() {
+        List<Long> codes = new ArrayList<>();
+        if (typeEvent != null) {
+            codes.add(typeEvent);
+        }
+        if (description != null) {
+            codes.addAll(description);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether this alert carries the given code, be it as typeEvent or within description.
+     */
+    public boolean hasEventCode(long code) {
+        return eventCodes().contains(code);
+    }
+
+    /**
+     * Replaces all event codes of this alert: the first one becomes typeEvent and the others
+     * become description, which is null if there are no others. The given list is copied.
+     *
+     * @throws IllegalArgumentException if codes is empty, as typeEvent is required
+     */
+    public void setEventCodes(@Nonnull List<Long> codes) {
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("At least one event code is required");
+        }
+        typeEvent = codes.get(0);
+        if (codes.size() > 1) {
+            description = new ArrayList<>(codes.subList(1, codes.size()));
+        } else {
+            description = null;
+        }
+    }
 
     public void per_encode(boolean align, OutputStream os) throws IOException {
         TYPE.encode(this, (byte) (align ? 4 : 3), CONV, os);
